The order-search screen contract can say that a single order action succeeded, but not that it failed. The only failure it knows is that of loading the order list. When a cancel, confirm, pay, receipt extension, delete or invoice request is refused, the presenter has no matching callback that names the order and the reason. Give each of the seven order actions a way to report failure with the order code and an error message. A screen should be able to handle all of them in one place. Existing screens must keep compiling and behaving as they do.

The contract is lopsided. Every order action has a success callback with its own response type, such as `newInvoiceSuccess` or `deleteOrderSuccess`, but none has a counterpart for failure. The one failure callback is `getOrderListFailed`, and its own comment admits that the order actions report success only. The presenter calls these success methods and `OrderSearchActivity` implements the interface, so this is where the gap has to be closed first.

Take a cancel request for order "A1001" that is refused with "Order already shipped". With the present lines, the presenter can call `cancelOrderSuccess`, which would be wrong, or `getOrderListFailed("Order already shipped")`, which claims that the list failed to load and loses the order code. Neither describes what happened. If the failure reaches the user at all today, it probably does so by some more general route, and that still has to be checked when the presenter is connected.

I want one failure callback per action, named after its success callback: `editInvoiceFailed`, `newInvoiceFailed`, `orderAppPayFailed`, `confirmOrderFailed`, `cancelOrderFailed`, `extendReceiptTimeOrderFailed` and `deleteOrderFailed`. Each takes an `orderCode` and an `errorMessage`, both non-null strings. The order code matters because a search result holds several orders, and a message without it does not tell the screen which one was affected. `showPayDialog` already identifies its order through a string `orderCode`, so the name and type are familiar to implementers.

Most screens will probably show the same kind of message whichever action failed, and forcing seven identical overrides on them would be tedious. So every specific callback has a default body that forwards its two arguments to a shared `orderActionFailed`. In the example, `cancelOrderFailed("A1001", "Order already shipped")` leads to `orderActionFailed("A1001", "Order already shipped")`. A screen overrides the shared method to treat all failures alike, or a single specific one when, say, a failed payment needs its own handling. An overridden specific callback no longer reaches the shared one unless it calls the inherited body, which is the behaviour I want, because otherwise the user could see two messages.

I considered a single callback with an enum for the action. It would be shorter, but the successes are already separate methods, and the screen would need a `when` to get back to the same distinction. I also considered letting the shared method fall back to `getOrderListFailed`, so that failures would be visible at once. I reject that because a screen may well replace its list with an error state there, and a refused cancel should not wipe out search results that loaded correctly.

That leaves the shared default empty. Abstract methods would stop `OrderSearchActivity` from compiling until it implemented them, whereas default bodies let it stay as it is. The cost is that a failure sent to a screen with no override is silently ignored, so the comment on `orderActionFailed` says plainly that a screen wanting to show failures must override something. Nothing calls the new methods yet, so no screen behaves differently until the presenter does. Making it report failures, and having the activity display them, is the natural follow-up.

One comment becomes false and another too vague, and both need rewording. The one on `getOrderListFailed` can no longer call it the only failure callback, so it should say that it covers loading the result list and that order actions have their own. The file header speaks of receiving order action results, and it should now mention both success and failure. The success callbacks and their response types keep their signatures.

A test can use a small fake implementation that, of the new callbacks, overrides only `orderActionFailed` and records its arguments. Calling each of the seven specific callbacks with a distinct order code and message should record exactly that pair, in that order, because two adjacent string parameters are easy to swap unnoticed. A second fake that also overrides `cancelOrderFailed` should show that the shared method receives nothing for a cancel but still receives a failed delete. A third that overrides none of the new failure callbacks should accept all seven calls without throwing.

@@ -1,7 +1,7 @@
 /*
  * Declares what an order-search screen must provide: toggling content, history and empty views,
- * wiring the history tags and result list, switching refresh and load-more, receiving order action
- * results, and showing the pay dialog.
+ * wiring the history tags and result list, switching refresh and load-more, receiving the success or
+ * failure of each order action, and showing the pay dialog.
  */
 package com.seldetra.order.mvp.view
 
@@ -43,13 +43,24 @@
     fun setRefreshLoadMore(isOpen: Boolean)
 
     /**
-     * The only failure callback here; the order actions below report success only.
+     * Covers loading the result list only; a failed order action has its own callback below.
      */
     fun getOrderListFailed(errorMessage: String)
 
     fun editInvoiceSuccess(response: OrderNewEditInvoiceResponse)
 
     fun newInvoiceSuccess(response: OrderNewInvoiceResponse)
+
+    /**
+     * Both invoice failures go to [orderActionFailed] unless the implementer overrides them.
+     */
+    fun editInvoiceFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    fun newInvoiceFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
 
     fun orderAppPaySuccess(response: OrderNewAppPayResponse)
 
@@ -62,6 +73,37 @@
     fun deleteOrderSuccess(response: OrderNewDeleteResponse)
 
     /**
+     * Like the invoice failures, these go to [orderActionFailed] unless overridden. Override one
+     * only when that action needs handling of its own.
+     */
+    fun orderAppPayFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    fun confirmOrderFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    fun cancelOrderFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    fun extendReceiptTimeOrderFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    fun deleteOrderFailed(orderCode: String, errorMessage: String) {
+        orderActionFailed(orderCode, errorMessage)
+    }
+
+    /**
+     * Receives every failed order action whose own callback is not overridden. It does nothing by
+     * default, so a screen that wants to show failures must override this or the specific
+     * callbacks.
+     */
+    fun orderActionFailed(orderCode: String, errorMessage: String) {}
+
+    /**
      * The result listener is nullable, so the dialog may be shown with nobody receiving its
      * outcome.
      */
